The player always letterboxes: when a video's aspect ratio differs from the view's, the whole frame is shown with black bars. Screens that host small inline previews or cover-style players need to fill the view instead and accept that the edges are cropped. The drawing code for that already exists in the class, but nothing ever uses it and callers have no way to ask for it. Callers should be able to pick, per player view, between fitting the whole frame and filling the view by cropping. The choice should take effect at once while a video is showing, and it should still hold after returning from full screen. Letterboxing stays the default.

Today onVideoSizeChanged reads the size that MediaPlayerManager recorded in videoWidth and videoHeight. When both are non-zero it sets scaling mode 1 on the player, calls fitVideoSize, and requests a layout on the TextureView. fitVideoSize scales by the smaller of the two view-to-video ratios, so the whole frame stays visible and bars fill the rest. fitVideoCover sits right next to it. It builds the same matrix but scales by Math.max of the ratios, which fills the view and crops the overflow. No path in the class calls it, so cropping cannot be had at all.

Here is a concrete case. Take a view laid out at 1080×608 and a 640×480 video. scalex is 1080/640 = 1.6875 and scaley is 608/480 ≈ 1.2667. Under the present lines fitVideoSize takes the smaller factor, so the picture is about 810.7×608 with roughly 134.7 px of black on each side. With cropping chosen, fitVideoCover takes 1.6875. The picture becomes 1080×810, and about 101 px are cut from the top and from the bottom. For a 1280×720 video in the same view, the factors are nearly equal, 0.84375 and about 0.8444, and both modes give almost the same result. Letterbox and crop differ only when the aspect ratios differ.

I want a per-view setting and not a static one like thumbScaleType. The shared timers and switch flags already show how static state leaks between views. An inline list player and a detail-page player can reasonably want different behaviour. Two public int constants, SCALE_MODE_FIT and SCALE_MODE_CROP, follow the pattern of the STATE_ constants, and callers will use them by name. The field defaults to fit, so every existing screen keeps the current letterbox look. I considered reusing ImageView.ScaleType, as setThumbImageViewScalType does. Its many values would suggest modes this view cannot draw, so two explicit values are clearer.

The scaling logic moves out of onVideoSizeChanged into one private helper, applyVideoScale. It reads the recorded size, returns early when there is no TextureView or either dimension is zero, and otherwise sets scaling mode 1 as before. It then calls fitVideoCover or fitVideoSize according to the mode and requests a layout on the TextureView. onVideoSizeChanged just calls the helper. With the mode at fit it behaves as it does now: the same size test, the same setVideoScalingMode(1), the same fitVideoSize, the same requestLayout. The one extra check is for a null textureView. That matters because the helper now has more callers than the size callback.

The setter normalises its argument. SCALE_MODE_CROP selects cropping and any other value means fit, so a stray int cannot leave the view in a mode neither branch draws. There is also a getter so screens can read the mode back, for example to flip it from a toggle.

Applying the mode at once is where care is needed. videoWidth and videoHeight in the manager describe whatever the shared player last loaded, not necessarily this view's video. This view's own player may also have been released by onCompletion or onError. So the setter re-applies the transform only when four things hold: this view is the manager's currentListener, the state is PLAYING or PAUSED, and both getWidth() and getHeight() are positive. The width test matters because both fit methods divide by getWidth() and getHeight(), and a view that has not been laid out would produce an infinite or NaN matrix. In every other case the setter only stores the mode, and the next onVideoSizeChanged picks it up during prepare.

Returning from full screen is the second place the mode must be honoured. returnToPreviousPlayer hands ownership back to lastListener and calls its restorePlayerState. That calls attachTextureView, which throws away the old TextureView and adds a fresh one with an identity transform. The player does not report a new size at that point, because the same video keeps going, so the fresh view would show the frame stretched. I re-apply the scale in restorePlayerState right after attaching the view, but only when the restored state is PLAYING or PAUSED. An IDLE or ERROR restore has no frame to shape, and the recorded size might be stale. By then currentListener is already this view and the player is paused, not released, so the setVideoScalingMode call inside the helper is safe.

I leave the full-screen activity alone. It builds its own view through setupFullScreenPlayback, and that view keeps its fit default. Launching full screen passes only the state, URL and title, and full screen is where showing the whole picture matters most. Carrying the inline choice into the activity would mean changing launchWithState and the activity, which is a separate decision.

I also considered driving cropping through the player's own setVideoScalingMode value instead of the matrix. The file hard-codes 1 in both onPrepared and onVideoSizeChanged and does all the visible fitting through TextureView.setTransform. Switching mechanisms would risk the two fighting each other. Staying with the matrix approach and the existing fitVideoCover keeps one source of truth for how the frame lands in the view.

The comment above fitVideoCover currently says only that it crops to avoid black edges. I extend it to say it is the SCALE_MODE_CROP path, so a reader can see why it is no longer dead code. fitVideoSize's comment is still accurate for the fit path and stays. The new field gets a note that the setting is per view and that the full-screen activity keeps its own default.

Callers see no change unless they opt in. The VideoDetailActivity and anthology paths still call setupPlayback, setupWithoutDetail and setplay with the same arguments and get letterboxed video as today. None of the setup methods reset the mode, so a screen that sets cropping once keeps it across the videos it plays in that view. That is the behaviour a list cell or detail header wants, and it is worth stating.

A test should pin down several behaviours. setVideoScaleMode with an arbitrary value such as 7 reads back as SCALE_MODE_FIT. Setting SCALE_MODE_CROP on an idle view, or on a view that is not the currentListener, stores the mode without touching the player. With the manager reporting 640×480 and the view at 1080×608, onVideoSizeChanged in crop mode should give the TextureView a transform whose horizontal scale corresponds to 1.6875 instead of 1.2667. Another test should check that restorePlayerState with a saved PLAYING state applies the chosen mode to the newly attached TextureView, and that a saved IDLE state leaves its transform untouched.

@@ -72,6 +72,11 @@
     /** 播放状态 — 发生错误 */
     public static final int STATE_ERROR = 4;
 
+    /** 视频缩放方式 — 完整显示,比例不符时保留黑边(默认) */
+    public static final int SCALE_MODE_FIT = 0;
+    /** 视频缩放方式 — 裁剪铺满,比例不符时裁掉超出部分 */
+    public static final int SCALE_MODE_CROP = 1;
+
     /**
      * Read only in initViews, so it affects only views inflated after setThumbImageViewScalType is
      * called.
@@ -121,6 +126,12 @@
     boolean isFullScreen = false;
     /**是否只播放音频 */
     private boolean isAudioOnly = false;
+    /**
+     * How the video frame is laid into the TextureView: SCALE_MODE_FIT keeps the whole frame with
+     * bars, SCALE_MODE_CROP fills the view and crops the overflow. Kept per view and not reset by
+     * the setup methods, so the full-screen activity's own view keeps the fit default.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
     /** 底部的"详情"按钮是否隐藏了*/
     boolean hideDetailButton = false;
 
@@ -438,6 +449,24 @@
         thumbScaleType = scaleType;
     }
 
+    /**
+     * Chooses between fitting and cropping. Any value other than SCALE_MODE_CROP means fit. The
+     * transform is redrawn at once only when this view owns the player, is playing or paused and
+     * has been laid out; otherwise the mode is stored and used at the next video size change.
+     */
+    public void setVideoScaleMode(int mode) {
+        scaleMode = (mode == SCALE_MODE_CROP) ? SCALE_MODE_CROP : SCALE_MODE_FIT;
+        if (MediaPlayerManager.getInstance().currentListener == this
+                && (state == STATE_PLAYING || state == STATE_PAUSED)
+                && getWidth() > 0 && getHeight() > 0) {
+            applyVideoScale();
+        }
+    }
+
+    public int getVideoScaleMode() {
+        return scaleMode;
+    }
+
     private void setThumbVisibility(int visibility) {
         if (isAudioOnly) {
             thumb.setVisibility(View.VISIBLE);// 音频播放时始终显示缩略图
@@ -658,13 +687,26 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int videoWidth, int videoHeight, int i2, int i3) {
+        applyVideoScale();
+    }
+
+    /**
+     * Lays the recorded video size into the current TextureView according to scaleMode. Nothing
+     * happens before a size is known or before a TextureView is attached.
+     */
+    private void applyVideoScale() {
         int videoW = MediaPlayerManager.getInstance().videoWidth;
         int videoH = MediaPlayerManager.getInstance().videoHeight;
-        if (videoW != 0 && videoH != 0) {
-            MediaPlayerManager.getInstance().mediaPlayer.setVideoScalingMode(1);
+        if (textureView == null || videoW == 0 || videoH == 0) {
+            return;
+        }
+        MediaPlayerManager.getInstance().mediaPlayer.setVideoScalingMode(1);
+        if (scaleMode == SCALE_MODE_CROP) {
+            fitVideoCover(videoW, videoH);
+        } else {
             fitVideoSize(videoW, videoH);
-            textureView.requestLayout();
-        }
+        }
+        textureView.requestLayout();
     }
 
     /**
@@ -760,6 +802,7 @@
 
     /**
      * 视频裁剪适应手机屏幕，避免黑边
+     * (SCALE_MODE_CROP 时使用)
      */
     public void fitVideoCover(int videoWidth, int videoHeight) {
         float scalex = (float) getWidth() / videoWidth;
@@ -908,6 +951,11 @@
     public void restorePlayerState() {
         this.state = MediaPlayerManager.getInstance().savedState;
         attachTextureView();
+        // The new TextureView starts without a transform and no size change follows, so the
+        // chosen scale mode is applied again for a session that is still playing or paused.
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            applyVideoScale();
+        }
         setState(this.state);
     }
 
